The highlight/shadow adjustment can only be reset as a whole. Restoring it resets every curve and pushes all of their values back into the filter. There is no way to put just the highlights, or just the shadows, back to default while keeping the other one where the user left it.

A per-slider reset, such as a double-tap on one row, needs the adjustment to restore one row at a time. Only that row's curve and filter value should change, and the full reset should behave exactly as it does today.

Today the class has two ways to change the filter. applyValue maps a seek value through the row's ToneCurve. It writes the result to either highlights (row 0) or shadows (row 1) and calls setFloat with the matching location. applyAll loops over every curve, calls reset(), reads currentValue, and then repeats the same row 0 / row 1 branching. Nothing between those two lets a caller restore a single row. A caller that wants to undo only the shadows has two options. It can call applyAll, which also throws away the user's highlights setting. Or it can guess the curve's default input and feed it through applyValue, which depends on knowing how mapValue relates to reset.

The feature I want is a public way to reset one row: reset that row's curve, then push its restored currentValue into the filter field and location for that row. The row-to-field branching already appears twice, and a third copy would be worse. So I am moving the branch into one private helper, pushToFilter(float, int), and having applyValue and the new resetRow both call it. Once resetRow exists, applyAll becomes a loop that calls resetRow for each index. That keeps its order and its effects the same: curve i is reset for i from 0 up to curves.size() - 1, and for rows 0 and 1 its currentValue goes to the filter.

I considered giving applyAll an optional row argument or a different signature instead. applyAll overrides the base Adjustment method, and other code probably calls it without arguments, so I leave its signature alone. I also considered a reset that goes through applyValue using some neutral seek value. That would be wrong, because applyAll deliberately uses currentValue after reset() rather than mapValue, and the single-row reset should match the full reset exactly. resetRow therefore repeats applyAll's pattern and only narrows it to one index.

Edge cases follow the existing behaviour. A row index beyond the curve list makes curves.get throw, just as applyValue does today; I add no bounds check because a bad index is a caller bug either way. A curve at index 2 or higher, if any is ever passed in, is reset but leaves the filter alone. That matches the current comment in applyAll ("Any further curves are reset only"), so the comment stays in applyAll and is repeated in the new method's doc. The comment in applyValue about other row indices also moves into the helper, reworded so it still holds there: the helper only writes the filter and never touches the curve itself.

For an example, say the user drags the highlights slider and then the shadows slider. applyValue(x, 0) sets highlights to curve0.mapValue(x), and applyValue(y, 1) sets shadows to curve1.mapValue(y). Today, the only way to restore shadows is applyAll. That leaves highlights equal to curve0.currentValue after reset and shadows equal to curve1.currentValue after reset, so the highlights change is lost. With the new method, resetRow(1) resets curve1 and sets shadows to curve1.currentValue through shadowsLocation. Highlights stay at curve0.mapValue(x), and curve0 is not reset. applyAll afterwards still produces the same two restored values as before.

The file header says a reset applies to every curve, and it needs a sentence saying a single row can also be reset on its own. The constructor and the existing call that builds this adjustment from two curves do not change. Since resetRow is a new public method on this class and not an override, nothing in the base class has to change. Wiring it to a gesture in the fragment is separate work.

A test should check three things. First, resetRow(0) after two applyValue calls changes highlights to curve 0's restored currentValue and leaves shadows at its mapped value. Second, resetRow(1) does the reverse. Third, applyAll still resets both curves and writes both fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a HighlightShadowFilter from two curves: row 0 controls highlights and row 1 controls
  * shadows. Each seek change is mapped through its row's curve and written to the matching filter
- * field and location. A reset does the same for every curve, using its restored value.
+ * field and location. A reset does the same for every curve, using its restored value. A single
+ * row can also be reset on its own, leaving the other row's value in place.
  */
 package app.adjust;
 
@@ -32,9 +33,32 @@
     @Override
     public final void applyValue(float inputVal, int rowIndex) {
         float mappedVal = ((ToneCurve) this.curves.get(rowIndex)).mapValue(inputVal);
+        pushToFilter(mappedVal, rowIndex);
+    }
+
+    @Override
+    public final void applyAll() {
+        // Resets and pushes each curve in turn, so row 0 restores the highlights and row 1 the
+        // shadows. Any further curves are reset only.
+        for (int i = 0; i < this.curves.size(); i++) {
+            resetRow(i);
+        }
+    }
+
+    /**
+     * Resets only the curve at rowIndex and pushes its restored value to the filter, leaving the
+     * other row untouched. Row 0 restores the highlights and row 1 the shadows; any further row
+     * is reset only.
+     */
+    public final void resetRow(int rowIndex) {
+        ToneCurve curve = (ToneCurve) this.curves.get(rowIndex);
+        curve.reset();
+        pushToFilter(curve.currentValue, rowIndex);
+    }
+
+    private void pushToFilter(float mappedVal, int rowIndex) {
         HighlightShadowFilter highlightShadowFilter = this.chart;
-        // Any other row index still updates its curve through mapValue but leaves the filter
-        // unchanged.
+        // Any other row index leaves the filter unchanged.
         if (rowIndex == 0) {
             highlightShadowFilter.highlights = mappedVal;
             highlightShadowFilter.setFloat(mappedVal, highlightShadowFilter.highlightsLocation);
@@ -43,22 +67,4 @@
             highlightShadowFilter.setFloat(mappedVal, highlightShadowFilter.shadowsLocation);
         }
     }
-
-    @Override
-    public final void applyAll() {
-        // Resets and pushes each curve in turn, so row 0 restores the highlights and row 1 the
-        // shadows. Any further curves are reset only.
-        for (int i = 0; i < this.curves.size(); i++) {
-            ((ToneCurve) this.curves.get(i)).reset();
-            float mappedVal = ((ToneCurve) this.curves.get(i)).currentValue;
-            HighlightShadowFilter highlightShadowFilter = this.chart;
-            if (i == 0) {
-                highlightShadowFilter.highlights = mappedVal;
-                highlightShadowFilter.setFloat(mappedVal, highlightShadowFilter.highlightsLocation);
-            } else if (i == 1) {
-                highlightShadowFilter.shadows = mappedVal;
-                highlightShadowFilter.setFloat(mappedVal, highlightShadowFilter.shadowsLocation);
-            }
-        }
-    }
 }
